The list-screen tests spell out the same Android boilerplate again and again. Reading a row's label or fact text takes a cast, a lookup and a string conversion each time. Reading the clipboard is written out twice, in two different shapes. The favourites test builds its rows by hand from the adapter instead of going through the row helper the other tests use. Some tests also build the same row twice just to read it and then click it. I want these tests to read as plain statements of what each screen shows, with the repeated plumbing kept in one place. Every existing check must stay exactly as strict as it is now.

The tests reach into list rows in three ways that each repeat the same steps. To read a row's text they write `((TextView) someRow.findViewById(R.id.quote)).getText().toString()`, or the same with `R.id.tips`. That cast-lookup-convert chain appears three times in the first test and several more times in the favourites test. It also appears where a fact string is captured in the share and copy tests. The noise hides what each assertion compares: a label such as "Fact: 1" or "Quote: 2" against a fixed string, or a captured fact against what a button produced.

The second repetition is the clipboard. The copy test first stores a `ClipboardManager` in a local variable and then calls `getText().toString()` on it. The favourites test does the same job in one wrapped expression spread over two lines. Both want one thing, the text the copy button last placed on the clipboard, so one helper taking a `Context` fits both.

The third is row construction. The `row(Activity, int)` helper finds `R.id.listView` and asks its adapter for a fresh view with no convertView. The favourites screen uses `R.id.listViewFavorites`, so that test cannot use the helper. It calls `list.getAdapter().getView(1, null, list)` and `list.getAdapter().getView(0, null, list)` directly, which is the same logic the helper already holds. I plan to split the helper. A `row(ListView, int)` overload does the adapter call. The existing `row(Activity, int)` looks up `R.id.listView` and delegates to it. The favourites test already has its `ListView` in hand as `list`, so it can call `row(list, 1)` and `row(list, 0)`.

I pass the list in, rather than adding a list id parameter to the activity variant, for one reason. The favourites test needs its `list` reference for visibility and count checks anyway. An id-based variant would look the list up a second time for nothing. In the delegating call I cast `screen.findViewById(R.id.listView)` to `ListView` explicitly. With two `row` overloads, relying on generic inference of `findViewById` as an argument invites an ambiguity error. The cast removes any doubt.

There is also a small redundancy in the share and copy tests. `row(ear, 3)` is built once to read the fact and again to click the share button. The same happens with `row(brain, 2)` for the copy button. Each call inflates a separate view for the same position. The two views bind the same fact, so the test is not wrong, but it reads as though two different rows were involved. I plan to hold one row in a local and use it for both the read and the click. This matches how the favourites test already keeps `second` and clicks its buttons.

Now an example under the current lines. In the first test, position 159 of the teeth list is read with `((TextView) row(teeth, 159).findViewById(R.id.quote)).getText().toString()`, which gives "Fact: 160". Under the new lines, `text(row(teeth, 159), R.id.quote)` performs the same lookup and cast on the same freshly built view, so it still gives "Fact: 160". Likewise, after both facts are saved in the favourites test, `text(row(list, 1), R.id.tips)` builds position 1 of the favourites adapter with a null convertView, exactly as `list.getAdapter().getView(1, null, list)` did. It still returns the nose fact captured earlier, so the comparison with `noseFact` is unchanged.

Several checks must not weaken. The share test keeps its assertions on `Intent.ACTION_CHOOSER`, the "Send Via" title, `Intent.ACTION_SEND` and the fact followed by "\n". Only the way the row is obtained changes. The copy test keeps its toast check, "Quote Copied". The favourites test keeps every visibility and count check. It keeps the removal toast and the check that the removed row's heart is `View.GONE` on the very view that was clicked, which is why `second` stays a held variable. It also keeps both checks on the stored favourites string. The toolbar title check stays as it is: it reads from the activity rather than from a row, and a row-oriented helper does not fit it.

One edge case needs care. When the teeth fact is removed from the favourites screen, the test clicks position 0 of a freshly built row. Under the new lines `row(list, 0)` builds that row the same way, with no convertView. Removal therefore still acts on a new view bound to the first stored fact, and the stored string still ends up "".

The imports need no change. `ClipboardManager`, `Context` and `TextView` are all still used, now inside the helpers. No new library calls are involved: the helpers call only `findViewById`, `getText`, `getSystemService` and the adapter's `getView`, which the file already uses. The javadoc on the activity `row` still holds, since it still returns a fresh row for any position. The header comment, which says rows are built straight from each list's adapter, becomes even more literally true.

To confirm the refactor is behaviour-neutral, I check that each test still exercises the same screens and positions: teeth rows 0, 1 and 159, ear row 3, brain row 2, nose row 1, and favourites rows 0 and 1. Each must still compare against the same literals and captured strings. If any assertion starts failing after the helpers are in place, the cause is probably a changed view lookup, not the screens. Every helper is a direct extraction, so all the tests should pass exactly as before.

@@ -45,8 +45,25 @@
      * of 160, even one that is not on screen.
      */
     private static View row(Activity screen, int position) {
-        ListView list = screen.findViewById(R.id.listView);
+        return row((ListView) screen.findViewById(R.id.listView), position);
+    }
+
+    /**
+     * Builds a fresh row from any list's adapter; the favourites screen uses its own list id, so
+     * its rows come through here directly.
+     */
+    private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Reads a TextView on a row, such as its "Fact: n" label or its fact text. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Reads what the copy buttons last put on the clipboard. */
+    private static String clipboard(Context context) {
+        return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
     }
 
     /**
@@ -68,9 +85,9 @@
         assertTrue(list.getChildCount() > 0);
         View first = list.getChildAt(0);
         // Row labels are one-based: position 0 reads "Fact: 1" and position 159 reads "Fact: 160".
-        assertEquals("Fact: 1", ((TextView) first.findViewById(R.id.quote)).getText().toString());
-        assertEquals(FIRST_TEETH_FACT, ((TextView) first.findViewById(R.id.tips)).getText().toString());
-        assertEquals("Fact: 160", ((TextView) row(teeth, 159).findViewById(R.id.quote)).getText().toString());
+        assertEquals("Fact: 1", text(first, R.id.quote));
+        assertEquals(FIRST_TEETH_FACT, text(first, R.id.tips));
+        assertEquals("Fact: 160", text(row(teeth, 159), R.id.quote));
         assertEquals(R.mipmap.ic_fav_normal, AppFlow.heart(first));
     }
 
@@ -100,8 +117,9 @@
     @Test
     public void shareSendsTheRowsFactThroughAChooser() {
         Activity ear = AppFlow.open("Ear Facts");
-        String fact = ((TextView) row(ear, 3).findViewById(R.id.tips)).getText().toString();
-        row(ear, 3).findViewById(R.id.imgshare).performClick();
+        View fourth = row(ear, 3);
+        String fact = text(fourth, R.id.tips);
+        fourth.findViewById(R.id.imgshare).performClick();
         Intent chooser = shadowOf(ear).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Send Via", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -113,10 +131,10 @@
     @Test
     public void copyPutsTheRowsFactOnTheClipboard() {
         Activity brain = AppFlow.open("Brain Facts");
-        String fact = ((TextView) row(brain, 2).findViewById(R.id.tips)).getText().toString();
-        row(brain, 2).findViewById(R.id.imgcopy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) brain.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(fact, clipboard.getText().toString());
+        View third = row(brain, 2);
+        String fact = text(third, R.id.tips);
+        third.findViewById(R.id.imgcopy).performClick();
+        assertEquals(fact, clipboard(brain));
         assertEquals("Quote Copied", ShadowToast.getTextOfLatestToast());
     }
 
@@ -136,33 +154,33 @@
         Activity teeth = AppFlow.open("Teeth Facts");
         row(teeth, 0).findViewById(R.id.imgFavorite).performClick();
         Activity nose = AppFlow.open("Nose Facts");
-        String noseFact = ((TextView) row(nose, 1).findViewById(R.id.tips)).getText().toString();
-        row(nose, 1).findViewById(R.id.imgFavorite).performClick();
+        View noseRow = row(nose, 1);
+        String noseFact = text(noseRow, R.id.tips);
+        noseRow.findViewById(R.id.imgFavorite).performClick();
         // Resuming is what brings the newly saved facts into view; the list is not refreshed
         // without it.
         controller.resume();
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(2, list.getCount());
-        View second = list.getAdapter().getView(1, null, list);
+        View second = row(list, 1);
         // The favourites screen labels its rows "Quote: n", one-based, in the order the facts were
         // saved.
-        assertEquals("Quote: 2", ((TextView) second.findViewById(R.id.quote)).getText().toString());
-        assertEquals(noseFact, ((TextView) second.findViewById(R.id.tips)).getText().toString());
+        assertEquals("Quote: 2", text(second, R.id.quote));
+        assertEquals(noseFact, text(second, R.id.tips));
 
         second.findViewById(R.id.imgshare).performClick();
         Intent send = shadowOf(favourites).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(noseFact + "\n", send.getStringExtra(Intent.EXTRA_TEXT));
         second.findViewById(R.id.imgcopy).performClick();
-        assertEquals(noseFact,
-                ((ClipboardManager) favourites.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        assertEquals(noseFact, clipboard(favourites));
 
         second.findViewById(R.id.imgFavorite).performClick();
         assertEquals("Fact removed from Favorite", ShadowToast.getTextOfLatestToast());
         // Removing hides that row's heart at once, before the list is rebuilt.
         assertEquals(View.GONE, second.findViewById(R.id.imgFavorite).getVisibility());
         assertEquals(FIRST_TEETH_FACT + "*@#&", favourites(favourites));
-        list.getAdapter().getView(0, null, list).findViewById(R.id.imgFavorite).performClick();
+        row(list, 0).findViewById(R.id.imgFavorite).performClick();
         // Removing the teeth fact as well leaves the stored string empty, not just a separator.
         assertEquals("", favourites(favourites));
 
